Callers that change a float state relative to its current value, such as scrolling by a delta and clamping to a range, have to read the value and then set it in two separate steps. A write from another thread can land between the read and the set, so that change is lost silently. The state should offer read-modify-write updates: add a delta, add a delta clamped to a range, or apply an arbitrary transformation to the current value. Each update should be atomic with respect to other writers, return the resulting value, and notify observers only when the value actually changes.

Today the class has one way to change the value: setFloatValue. It resolves the current record with Lock.f(this.state) outside any lock and returns early if the stored float already equals the new one. Otherwise it enters synchronized (Lock.c), takes the snapshot with Lock.h(), obtains a writable record through Lock.n(record, this, snapshot, current) and stores the float there. After leaving the lock it reports the change with Lock.l(snapshot, this). The setter itself is sound. The gap is in how relative changes are made on top of it.

Across the program, relative changes are written as `state.setFloatValue(state.getFloatValue() + delta)`, sometimes wrapped in a clamp to a range, as the drag and scroll code does. That is two independent operations. getFloatValue reads through Lock.s, takes no lock, and also records a read for observers. setFloatValue then takes the lock only for the write. Two writers working on the same state in the global snapshot can both read 1.0, both add 1.0, and both store 2.0. One increment disappears. The lock that setFloatValue already uses is the right tool to prevent this, but the read is outside it.

I want the read, the computation and the write to happen inside one synchronized (Lock.c) block. The general form is a transformation: give the state a function from the current float to the new float, run it under the lock on the value from Lock.f(record), and write the result through Lock.n with the same snapshot. The two common cases are written on top of it: adding a delta, and adding a delta then clamping to [min, max]. All three return the float that ends up stored. The scroll callers need that value, and this saves them a second read that could see something else.

The transformation needs a type. Java has no float-to-float functional interface in java.util.function. DoubleUnaryOperator would force callers through double and back, and that hides rounding. A small public nested interface with a single `float apply(float current)` method keeps everything in float and works with lambdas. Because it is nested, it needs no new import and no new file.

I considered reimplementing setFloatValue in terms of the new update path with a transformation that ignores its input. That would move setFloatValue's early-equality check inside the lock and change its timing. Existing callers rely on that method exactly as it is, including ShakeEffect and DragScrollState. So setFloatValue stays untouched. The new path follows the same shape: the same Lock.h, Lock.n and Lock.l calls in the same order, with the notification after the lock is released. That way a notification never runs while Lock.c is held.

The update path keeps setFloatValue's rule that an unchanged value takes no writable record and reports nothing. Inside the lock, if current.c == updated, it returns updated straight away. Returning from inside synchronized releases the monitor normally, and Lock.l is skipped. This matters for the clamped add. A list already pinned at 0.0 that gets scrolled further by +1.0 within [-5.0, 0.0] clamps back to 0.0. Today's caller pattern calls setFloatValue(0.0), which hits the early return. The new method must be just as quiet, and it is.

Some examples. Start at -3.0 and call addFloatValue(-4.0f, -5.0f, 0.0f). The sum is -7.0, Math.max(-7.0, -5.0) gives -5.0, Math.min(-5.0, 0.0) gives -5.0. -5.0 is stored, observers are notified once, and -5.0 is returned. Start at 0.0 and call addFloatValue(1.0f, -5.0f, 0.0f). The sum is 1.0, clamped to 0.0, which equals the current value, so nothing is written and 0.0 is returned. For the plain addFloatValue(2.5f) on 1.0, the result is 3.5, stored and returned. In the two-writer race from above, the second writer's read now happens under the same lock as the first writer's write. It sees 2.0 and stores 3.0.

The range must be checked before anything runs. If min is greater than max, the clamp expression would quietly return max whatever the input is, and that almost certainly hides a caller bug. I reject it with an IllegalArgumentException. I write the check as !(min <= max) so that a NaN bound is rejected too, and the message names both bounds. The unclamped add does not need the check, so it goes straight to the transformation.

NaN is worth thinking through. If the current value is NaN, or the delta is NaN, the sum is NaN. Math.max and Math.min both return NaN when an argument is NaN, so the clamp does not rescue it. Then current.c == updated is false, because NaN never equals itself, so the write and the notification happen every time. That is exactly what setFloatValue(Float.NaN) does today, so the new path is consistent with the existing equality semantics rather than inventing new ones. I leave that alone.

The transformation runs with Lock.c held, so its contract has to say so. It should be quick and must not read or write other snapshot state. Calling getFloatValue on this or another state from inside it would record observed reads under the global lock. Writing another state would take the lock again; Java monitors are reentrant, so that probably would not deadlock, but it mixes two writes in a way nobody should depend on. Lock.f is called inside the lock here, whereas setFloatValue calls it outside. It probably only resolves a record and at most synchronizes on the same monitor, which reentrancy allows, but this still has to be confirmed against the Lock helpers. The interface Javadoc states the restriction, and the class header comment gains a sentence about the atomic updates, since it currently describes only plain reads and writes.

The lock serializes writers that share a snapshot, most importantly the global one. It does not change what happens when a nested mutable snapshot applies: the merge in b still returns null unless the current and applied floats are equal, so two snapshots that each add to the same state still conflict on apply. Solving that would mean a different merge policy, and that is a separate decision. I mention it so nobody reads the new methods as commutative across snapshots.

A test should pin down the following. Adding a delta returns and stores the sum. The clamped add stores the clamped value at both ends, for example -3.0 with -4.0 in [-5.0, 0.0] gives -5.0. An update whose result equals the current value reports no change. An inverted range such as (1.0, 0.0) throws before the state is touched. A transformation receives the current float and its result becomes visible through getFloatValue. Finally, a stress case with several threads each adding 1.0 a fixed number of times should end at exactly the total. The existing setFloatValue, setValue and parcel behaviour need no new expectations, because none of that code changes.

@@ -2,6 +2,8 @@
  * Snapshot-aware float state: the value lives in a chain of FloatRecords, reads resolve the record
  * for the current snapshot, and writes go through the snapshot lock and then notify the snapshot.
  * It can also be parcelled, and only the current float is written.
+ * Read-modify-write updates (add, clamped add, or an arbitrary transform) read the current value
+ * and write the result while holding the snapshot lock, so no other writer can slip in between.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public class MutableFloatState extends StateRecordBase implements Parcelable, MutableSnapshotState, ValueHolder, MutableState {
    public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator((byte)22);
    public FloatRecord state;
+
+   /**
+    * Computes a new float from the current one. It runs while the snapshot lock is held, so it
+    * must be quick and must not read or write other snapshot state.
+    */
+   public interface FloatTransform {
+      float apply(float current);
+   }
 
    public MutableFloatState(float value) {
       Snapshot snapshot = Lock.h();
@@ -84,6 +94,39 @@
       Lock.l(snapshot, this);
    }
 
+   public final float updateFloatValue(FloatTransform transform) {
+      FloatRecord record = this.state;
+      Snapshot snapshot;
+      float updated;
+      synchronized (Lock.c) {
+         snapshot = Lock.h();
+         FloatRecord current = (FloatRecord)Lock.f(record);
+         updated = transform.apply(current.c);
+         // As in setFloatValue, an unchanged result takes no writable record and reports nothing.
+         if (current.c == updated) {
+            return updated;
+         }
+
+         ((FloatRecord)Lock.n(record, this, snapshot, current)).c = updated;
+      }
+
+      Lock.l(snapshot, this);
+      return updated;
+   }
+
+   public final float addFloatValue(float delta) {
+      return this.updateFloatValue(current -> current + delta);
+   }
+
+   public final float addFloatValue(float delta, float min, float max) {
+      // Written as !(min <= max) so that a NaN bound is rejected as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+      }
+
+      return this.updateFloatValue(current -> Math.min(Math.max(current + delta, min), max));
+   }
+
    @Override
    public final void setValue(Object value) {
       // Any Number is accepted and narrowed to float, so an Integer 3 is stored as 3.0; a
